Opening the function menu screen does more work than the screen needs. Every time the activity is created it builds the titles and icons of all four menus, although a single open shows only one of them. For the hidden-danger menu, the check that decides whether the scan button appears can also fetch the user data up to four times in a row. Opening the screen should prepare only the lists of the menu being shown, and should fetch the user data at most once. Menu contents, their order, the button's visibility and the public list properties must stay as they are.

The cost I care about sits on the path that runs each time the screen opens. GLlistData, GLlistDataIcon and the six matching properties for types 1, 2 and 3 are plain property initialisers, so they all run when the activity object is constructed. At that point the "type" extra has not been read, so the constructor cannot know which menu is wanted and builds every one of them.

In numbers, that is eight ArrayList objects holding sixteen titles and sixteen icon ids. Each arrayListOf call also creates a vararg array, and each icon id is boxed because the list is an ArrayList<Int>. The KDoc above each pair ties it to exactly one type, so for any single open at least six of the eight lists are never displayed.

The second cost is in init, in the branch for intExtra == 2. The condition calls userData.getUserData().userRole separately before each of the four contains checks. UserData is injected together with a PreferencesModule, so getUserData probably reads stored preferences and may parse them on each call. That still has to be checked, but asking four times for one value in one condition is wasteful whatever the call costs.

Three example roles show how the second cost behaves. With userRole "9", the checks for "2", "6" and "8" fail first, so the present condition calls getUserData four times before the button becomes visible. With userRole "1" it also makes four calls and then hides the button. With "12" the first check already matches, so there is only one call. Once the role is held in a local val, all three cases make exactly one call and give the same visibility.

For the lists, the obvious tool is the standard by lazy, but it does not fit these declarations. The eight properties are public vars, and a Lazy delegate only supports val, so using it would remove their setters. I know of no code that assigns them, but I do not want a performance change to narrow the class's public surface. By default, lazy also synchronises the first read, which is of no use for data that belongs to an activity on the main thread.

I also consider turning the properties into getters that build a fresh list on every read. That needs no storage, but it changes the meaning: a caller that adds an entry to GLlistData would lose it, because the next read would return a new list. Today every read returns the same instance, and I want to keep that.

A third option is one nullable backing property per list with a hand-written getter and setter. It would behave correctly and allocate the least, but it repeats the same accessor logic eight times. A small private delegate class, MenuList, states that logic once and leaves each declaration close to its present form.

MenuList takes a function that builds the list and keeps a nullable reference to the result. Its getValue returns the stored list, or builds and stores it on the first read. Its setValue replaces the stored list, so an assignment works as it does today, and a list assigned before the first read means the default is never built. The property types are still ArrayList<String> and ArrayList<Int>, so the accessors keep their signatures.

The saving is not the whole of the present cost. Eight small MenuList objects are still created per activity, but the functions passed to them capture nothing, so the compiler can probably reuse a single instance of each. What goes away for the unused menus is the vararg arrays, the ArrayList objects and the boxed icon ids. The gain per open is modest, and I expect the role lookup to matter more if getUserData really does parse stored data.

Take an open with type 3 as the example. Today the constructor builds all eight lists, with thirty-two entries between them. With the delegate, construction builds none, and reading QTlistData and QTlistDataIcon builds two lists with three entries each. The titles are still 相关方管理, 特种设备管理 and 危险点管理, in that order, next to the same three icons. This relies on getDataList reading only the pair for the requested type, which its role in init suggests and which should be confirmed.

The pairing by index does not change. The KDoc above GLlistData says both lists must keep the same order and a matching length, and that rule still holds because each list is built whole from the same literals. An icon list and its title list are built independently, but neither depends on when the other is read.

I leave out locking in MenuList on purpose and say so in its comment. If a background thread ever read one of these properties for the first time at the same moment as the main thread, two lists could be built and one discarded. With fixed contents that would mostly be harmless, and nothing in init suggests such a reader.

In init I keep the local val without a declared type and keep the four contains checks in their present order. Collapsing them into one scan over the characters would assume more about userRole and would save almost nothing on such a short value. The local lives inside the intExtra == 2 branch, so the other menus still never ask for the user data in order to decide about the button.

A test should pin down results rather than timing. For each type from 0 to 3 it should compare the titles and icons with the present ones, in order. It should check that two reads of GLlistData return the same instance and that an assigned list is returned afterwards. With a fake UserData, type 2 should show the button for roles "2", "6", "8", "9" and "12", hide it for "1", and call getUserData exactly once for the check each time.

@@ -27,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import kotlinx.android.synthetic.main.activity_function_details.*
 
 import galranor.com.mainmodule.DaggerComponents
@@ -44,47 +46,57 @@
      * Titles for type 0; each index pairs with the same index in GLlistDataIcon, so both lists
      * must keep the same order and a matching length.
      */
-    var GLlistData = arrayListOf(
-            "通知通报、制度文件管理",
-            "法律法规",
-            "标准规范",
-            "安全生产标准化考评规范")
-
-    var GLlistDataIcon = arrayListOf(
-            R.mipmap.tzicon,
-            R.mipmap.flicon,
-            R.mipmap.bzgficon,
-            R.mipmap.gficon)
+    var GLlistData by MenuList<String> {
+        arrayListOf(
+                "通知通报、制度文件管理",
+                "法律法规",
+                "标准规范",
+                "安全生产标准化考评规范")
+    }
+
+    var GLlistDataIcon by MenuList<Int> {
+        arrayListOf(
+                R.mipmap.tzicon,
+                R.mipmap.flicon,
+                R.mipmap.bzgficon,
+                R.mipmap.gficon)
+    }
 
     /**
      * Titles for type 1, paired by index with JYlistDataIcon.
      */
-    var JYlistData = arrayListOf("实践分享", "事故案例", "网上比武", "安全讲堂", "教育培训")
-    var JYlistDataIcon = arrayListOf(
-            R.mipmap.sjfxicon,
-            R.mipmap.sgalicon,
-            R.mipmap.wsbwicon,
-            R.mipmap.aqjticon,
-            R.mipmap.jypxicon)
+    var JYlistData by MenuList<String> { arrayListOf("实践分享", "事故案例", "网上比武", "安全讲堂", "教育培训") }
+    var JYlistDataIcon by MenuList<Int> {
+        arrayListOf(
+                R.mipmap.sjfxicon,
+                R.mipmap.sgalicon,
+                R.mipmap.wsbwicon,
+                R.mipmap.aqjticon,
+                R.mipmap.jypxicon)
+    }
 
     /**
      * Titles for type 2, paired by index with YHlistDataIcon.
      */
-    var YHlistData = arrayListOf("隐患排查", "整改反馈", "员工自主排查", "下发整改")
-    var YHlistDataIcon = arrayListOf(
-            R.mipmap.yhpcicon,
-            R.mipmap.zgfkicon,
-            R.mipmap.zzpcicon,
-            R.mipmap.xfzgicon)
+    var YHlistData by MenuList<String> { arrayListOf("隐患排查", "整改反馈", "员工自主排查", "下发整改") }
+    var YHlistDataIcon by MenuList<Int> {
+        arrayListOf(
+                R.mipmap.yhpcicon,
+                R.mipmap.zgfkicon,
+                R.mipmap.zzpcicon,
+                R.mipmap.xfzgicon)
+    }
 
     /**
      * Titles for type 3, paired by index with QTlistDataIcon.
      */
-    var QTlistData = arrayListOf("相关方管理", "特种设备管理", "危险点管理")
-    var QTlistDataIcon = arrayListOf(
-            R.mipmap.xgfglicon,
-            R.mipmap.sbglicon,
-            R.mipmap.xdglicon)
+    var QTlistData by MenuList<String> { arrayListOf("相关方管理", "特种设备管理", "危险点管理") }
+    var QTlistDataIcon by MenuList<Int> {
+        arrayListOf(
+                R.mipmap.xgfglicon,
+                R.mipmap.sbglicon,
+                R.mipmap.xdglicon)
+    }
 
     @Inject
     lateinit var userData: UserData
@@ -116,8 +128,10 @@
         // as "12", shows the button.
         if (intExtra == 2) {
             // The scan button is shown only for roles 2, 6, 8 and 9
-            if (userData.getUserData().userRole.contains("2") || userData.getUserData().userRole.contains("6")
-                    || userData.getUserData().userRole.contains("8") || userData.getUserData().userRole.contains("9")) {
+            // The role is fetched once and reused, so the four checks share one getUserData call.
+            val userRole = userData.getUserData().userRole
+            if (userRole.contains("2") || userRole.contains("6")
+                    || userRole.contains("8") || userRole.contains("9")) {
                 codeBT.visibility = View.VISIBLE
             } else {
                 codeBT.visibility = View.GONE
@@ -192,4 +206,21 @@
      */
     class DataListBean(var icon: Int, var title: String)
 
+    /**
+     * Holds one of the menu lists above and builds it on the first read, so opening the screen
+     * creates only the lists of the menu it shows. Later reads return the same instance, and an
+     * assigned list replaces it. There is no locking, because the lists belong to the main thread.
+     */
+    private class MenuList<T>(private val build: () -> ArrayList<T>) {
+        private var list: ArrayList<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<T> {
+            return list ?: build().also { list = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ArrayList<T>) {
+            list = value
+        }
+    }
+
 }
